The fullscreen player's resize button is unreliable. After a click its icon still shows the state from before the click, so in mode 2 or mode 1 it shows one icon at start and the other after two clicks. Any mode other than 1 or 2 leaves the layout's icon, and clicks do nothing. The chosen mode is also lost when the view is recreated, for example on rotation, and the host is never told that the user changed it. The button should always match the current mode and work from any starting mode. The choice should survive view state restore, and the host should be notified of user toggles.

Right now the resize button has its icon logic in two places. `initResizeButton` sets the icon once: `width_adjust` when the mode is 2, `height_adjust` when it is 1, and nothing otherwise. `onResizeClick` sets an icon and then flips the mode. The two disagree. The init mapping means "the icon shows where the next click goes": mode 2 shows `width_adjust`, and a click leads to mode 1. The click handler picks the icon from the mode before the switch, so after leaving mode 2 it sets `width_adjust` again while the mode is already 1.

Take a concrete start in mode 2. At init the icon is `width_adjust`. The first click runs the mode-2 branch, sets `width_adjust` (no visible change) and switches to mode 1. The second click runs the mode-1 branch, sets `height_adjust` and switches to mode 2. So the view is in mode 2 showing `height_adjust`, the reverse of what init showed for the same mode. From then on the icon is always one step behind. Start in mode 1 instead and the same lag appears, just in mirror image.

Any other starting mode, say 0 or 3, falls through both branches in both methods. The icon stays whatever the inflated layout has, and each click silently does nothing. The comment above `initResizeButton` even states this, so the button is dead in a state it can plainly be put in.

The simplest fix that settles the icon for good is one method that derives it from `getResizeMode()`. Every place that changes the mode calls it afterwards. I keep the init mapping, since it is the one that reads as intended: mode 1 shows `height_adjust` because its click leads to mode 2, and every other mode shows `width_adjust` because its click leads to mode 1. The click handler then only computes the target mode, `getResizeMode() == 1 ? 2 : 1`, and applies it. Applying means `setResizeMode` followed by the icon refresh, wrapped together so no caller can do one without the other.

I considered keeping the two `if` chains and fixing the icons inside each branch. That keeps three copies of the same mapping in the file, which is how they drifted apart in the first place, so I centralise it. I also considered cycling through more modes than 1 and 2. There are only two icons, though, and the file's behaviour and header describe a two-way toggle, so other modes just enter the toggle at mode 1 and never come back.

Under the new lines, starting in mode 2 gives `width_adjust` at init. The first click sets mode 1 and shows `height_adjust`, and the second sets mode 2 and shows `width_adjust` again, matching init. Starting in mode 3 gives `width_adjust` at init, instead of the layout's icon. The first click sets mode 1 with `height_adjust`, and from there the normal toggle applies. This changes what a user sees in other modes, but only from "dead button" to "working button".

The second gap is persistence. The resize choice lives only in the player's current state. When the fragment's view hierarchy is torn down and rebuilt, the constructor runs `initResizeButton` against whatever the fresh player's default is, and the user's choice is gone. PlayerStateView probably does not persist this itself, since the constructor re-reads the mode from scratch and nothing here expects a stored value. The view has an id in the fragment layout, so the usual view state mechanism will call `onSaveInstanceState` and `onRestoreInstanceState` for it. That is the natural home for this, rather than making the host remember and reapply the mode.

For that I add a small `SavedState` extending `BaseSavedState`. It writes the mode as an int after the superclass state and reads it back in the same order, with the standard `CREATOR`. Saving wraps `super.onSaveInstanceState()`, so whatever the parent classes keep still travels with it. Restoring unwraps only our own type. Anything else goes straight to super untouched, which keeps it safe if a differently shaped state arrives. Restore calls the same apply path, so the icon matches the restored mode immediately. I restore any saved mode, not only 1 and 2. The icon mapping and the click target already handle every value, so there is no reason to filter. That needs `android.os.Parcel` and `android.os.Parcelable` imports. I keep the overrides `protected`, as `View` declares them. If PlayerStateView widened them to public this would need revisiting, which still has to be checked, but that would be unusual.

I deliberately leave the lock out of the saved state. Restoring a lock needs a way to lock the lock view programmatically, and this class only ever sets its listener, asks it whether it is locked or tells it to unlock. Forcing one would mean guessing at that class's API. Persisting the resize mode alone is self-contained.

Third, the host. The fragment already wires every title-bar button except the resize button, and the lock callback. A user toggle of the resize mode, though, is invisible to it, so it cannot, for example, remember the preference or adjust its own UI. I mirror the existing `LockClickListener` pattern. There is an optional listener field, a public setter next to `setOnLockClickListener`, and an interface with a single `onResizeModeChanged(int)` method. It is called after the new mode and icon are in place, with the new mode. It is null-checked the same way the lock listener is, so hosts that never set it see no difference. It fires only for user clicks, not on state restore. The restored mode is the one the host was already told about, and firing during hierarchy restore would surprise a host that is not fully set up yet. I document that on the interface.

The header comment currently says the resize button "flips the player's resize mode between 1 and 2". That stays roughly true but is now incomplete. I rewrite that sentence to say other modes go to 1, the icon follows the mode, user toggles are reported, and the mode survives state restore. The comment above `initResizeButton` about other modes keeping the layout image becomes false and is replaced. The one above `onResizeClick` gains the "any other mode goes to 1" case. Its mode-2 example stays correct.

Nothing existing changes for callers. Every getter, `setTitle`, `setOnLockClickListener` and `LockClickListener` keep their signatures and behaviour. The fragment's calls all compile as before, and the new listener is purely additive. Touch handling, the lock callbacks and the gesture callbacks are untouched.

A test should pin down the icon after each click from modes 2, 1 and some other value such as 0. The icon must equal `height_adjust` exactly when the mode is 1. It should check that the listener receives 1, then 2, for two clicks starting in mode 2, and that no listener is harmless. It should round-trip the state through a `Parcel`, then restore into a fresh view whose default mode differs, and assert both the mode and the icon, with no listener call during restore. Finally, it should check that a foreign `Parcelable` passed to restore goes to super without touching the mode.

@@ -3,12 +3,16 @@
  * view and a lock control view, then inflates a title bar with back, resize, report, save and
  * track buttons into the controller's top area and an exit-fullscreen button into its bottom area.
  * Locking is shared state between the two overlays: while locked, gestures are refused, controls
- * are disabled and a single tap only unlocks. The resize button flips the player's resize mode
- * between 1 and 2, and the host learns about lock changes through LockClickListener.
+ * are disabled and a single tap only unlocks. The resize button toggles the player's resize mode
+ * between 1 and 2 (any other mode goes to 1), keeps its icon in step with the mode, reports user
+ * toggles through ResizeModeListener and survives view state restore; the host learns about lock
+ * changes through LockClickListener.
  */
 package com.meldalia.imt.exolibrary.video;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,10 @@
      * Optional host callback; lock changes still apply when it is null.
      */
     private LockClickListener lockClickListener;
+    /**
+     * Optional host callback for resize toggles made by the user.
+     */
+    private ResizeModeListener resizeModeListener;
     private ImageView saveView;
     private ImageView trackSelectView;
 
@@ -91,30 +99,45 @@
     }
 
     private void initResizeButton() {
-        // Only resize modes 1 and 2 set an icon; any other mode keeps the layout's image, and a
-        // click then does nothing.
-        if (getResizeMode() == 2) {
-            adjustScreenView.setImageResource(R.drawable.width_adjust);
-        } else if (getResizeMode() == 1) {
-            adjustScreenView.setImageResource(R.drawable.height_adjust);
-        }
+        // The icon always shows where the next click leads; any mode other than 1 and 2 gets the
+        // same icon as mode 2, and its first click sets mode 1.
+        updateResizeIcon();
         adjustScreenView.setOnClickListener(v -> onResizeClick(v));
     }
 
-    // Toggles the resize mode between 2 and 1
+    // Toggles the resize mode between 2 and 1; any other mode goes to 1
     private void onResizeClick(View v) {
         // Example: in mode 2 a click sets mode 1, and the next click sets mode 2 again.
-        if (getResizeMode() == 2) {
+        int newMode = getResizeMode() == 1 ? 2 : 1;
+        applyResizeMode(newMode);
+        if (resizeModeListener != null) {
+            resizeModeListener.onResizeModeChanged(newMode);
+        }
+    }
+
+    private void applyResizeMode(int mode) {
+        setResizeMode(mode);
+        updateResizeIcon();
+    }
+
+    /**
+     * Mode 1 shows the height icon, as a click from it leads to mode 2; every other mode shows the
+     * width icon, as a click from it leads to mode 1.
+     */
+    private void updateResizeIcon() {
+        if (getResizeMode() == 1) {
+            adjustScreenView.setImageResource(R.drawable.height_adjust);
+        } else {
             adjustScreenView.setImageResource(R.drawable.width_adjust);
-            setResizeMode(1);
-        } else if (getResizeMode() == 1) {
-            adjustScreenView.setImageResource(R.drawable.height_adjust);
-            setResizeMode(2);
         }
     }
 
     public void setOnLockClickListener(LockClickListener lockClickListener) {
         this.lockClickListener = lockClickListener;
+    }
+
+    public void setOnResizeModeChangeListener(ResizeModeListener resizeModeListener) {
+        this.resizeModeListener = resizeModeListener;
     }
 
     public View getExitFullScreenView() {
@@ -152,6 +175,25 @@
 
     public VideoGestureView getGestureControlView() {
         return gestureControlView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.resizeMode = getResizeMode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring does not notify the ResizeModeListener.
+        applyResizeMode(savedState.resizeMode);
     }
 
     /**
@@ -250,4 +292,44 @@
         void onLocked();
         void onUnlocked();
     }
+
+    /**
+     * Host callback, called after a user click has applied the new mode and icon; not called when
+     * the mode is restored from saved state.
+     */
+    public interface ResizeModeListener {
+        void onResizeModeChanged(int resizeMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int resizeMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resizeMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resizeMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
